The customer info block silently loses rows. If a tag's value cannot be read (for example a getter the entity inherits rather than declares) or cannot be formatted (a card level of "0" or "abc"), the whole row vanishes. The rows after it move up, and the log warning names the wrong class. Every row configured in the tag, topic and icon resources should appear, in order, whenever its topic and icon exist. An unreadable value should show blank, and an unformattable one should show as read. Otherwise staff can misread which value belongs to which label.

Today loadItems walks the tag array and, for each tag, does three risky things inside one try block: it looks up a getter with getDeclaredMethod, invokes it, and passes the text through formatValue. Every catch clause only logs a warning and moves on, so any failure at any of those steps drops the row entirely. The comment in the catch admits this: items can be shorter than tags and later rows move up. Both containers are filled straight from items, so a dropped row simply disappears from the screen with no trace.

Dropping the row is the wrong behaviour for this view. Its job is to show a fixed set of labelled fields, and the topics come from resources, not from the data. The label itself is always known even when the value is not, so there is never a reason to hide it. A missing row also hides the fact that something is wrong, which makes the screen look complete when it is not.

There are three concrete ways a row gets lost now. First, getDeclaredMethod only sees methods declared on the runtime class. If the entity inherits a getter from a base class, the lookup throws NoSuchMethodException even though the property exists. Second, formatValue's cardLv branch indexes customer_card_level with Integer.parseInt(value) - 1 and no checks. A value of "0" gives index -1 and throws ArrayIndexOutOfBoundsException. A value of "abc" throws NumberFormatException. A level larger than the array also throws. Third, the other formatters (the enum formatTypeString calls and formatFenToYuan) might throw on unexpected input. Any exception escaping them lands in the generic catch and costs the row.

On top of that, the NoSuchMethodException warning prints TrancationRecord.class rather than the class actually searched. Anyone reading the log is pointed at an unrelated entity. That import exists only for this message, so once the message names the real class the import goes.

My plan is to rewrite loadItems so that reading and formatting are separate steps, each with its own fallback. A private readValue builds the getter name from the tag, looks it up, invokes it, and returns the text. A null property gives an empty string, as before. Any failure is logged with the real class or object and also gives an empty string. A private formatSafely calls formatValue. If formatValue throws a RuntimeException, it logs and returns the value as read. The loop then always adds a LabeledItem with the icon, the topic and whatever text came back. The row count therefore matches the tags, and no row shifts.

For the lookup I use getMethod instead of getDeclaredMethod. I considered walking the superclass chain with getDeclaredMethod, since that stays closer to the present call. But a getter found that way that is not public would still fail at invoke with IllegalAccessException, because the entity lives in another package. The only getters that could ever work are public ones, and getMethod finds exactly those, inherited or not. The one case that changes is a non-public declared getter. Before, it was found and then failed to invoke, which dropped the row. Now it is not found and the row shows blank. In both cases the value is unusable, and only the visible row differs.

For cardLv I do not want to rely only on the generic fallback. A level outside the list is ordinary bad data, not a programming error, so it should not produce a warning on every bind. A small formatCardLevel parses the level and checks the index against the array. It returns the level unchanged when parsing fails or the index is out of range. I deliberately keep Integer.parseInt on the untrimmed value so that valid levels map exactly as before. The formatValue comment gains a sentence saying what happens to bad levels. The formatSafely net still covers the enum and amount formatters, whose failure modes I cannot pin down from here.

Two examples make the difference concrete. With cardLv "2", the old code returns the second entry of customer_card_level, and so does the new code. Nothing changes for valid data. With cardLv "0", the old code throws on levels[-1]. The generic catch logs "Exception: <object>… field: cardLv", and the card section loses the level row, so every following card row sits one line higher. The new code computes index -1, fails the range check, and the row shows "0" under the level topic, with every row after it in place. Likewise, a tag whose getter is inherited used to vanish with a warning about TrancationRecord. Now it shows its real value.

While rewriting the top of loadItems I also collapse the if/else that loads the three arrays. Both branches are character-for-character identical, because getTagsRes, getTopicsRes and getIconsRes already choose by type. I also read getCustomerInfo() once into a local instead of calling it on every iteration and inside every catch but the NoSuchMethodException one. This is not about speed. It means the null check and the reads all see the same object within one pass.

The parallel arrays raise an edge case. If topics or icons are shorter than tags, the old loop hit topics[i] or probably iconsRes.getResourceId(i, 0) out of range for each extra tag. It skipped each one through the generic catch, one warning per tag. The new loop runs to the shortest of the three lengths and logs a single warning with all three lengths. The set of rows produced in that case is the same as before, so resource mismatches are not hidden or changed, just reported once and clearly. Tags beyond the shortest array cannot be shown anyway, because they have no topic or no icon.

A null customer info keeps its current path: a two-argument LabeledItem with just the icon and topic, exactly as the old branch built it. The icon id is now read once per row before that check. iconsRes is still recycled once after the loop, so the comment above recycle() stays true. The doc comment on loadItems is extended to say that rows are built only for indexes all three arrays cover, and what a failed read or format shows. The file's opening comment gains a matching sentence about every covered tag getting a row.

In bindViews nothing needs to change. It still adds a divider before each item and one after the last. That comment stays accurate because it counts items, and items now simply has one entry per covered tag instead of fewer. The caller that calls setCustomerInfo and then release keeps working unchanged, since neither method's signature or return value moves.

What I would pin down in tests is the row count and order. With an entity whose getter for one tag throws, loadItems(TYPE_CARD) should produce as many items as there are card tags, with an empty remark at that position. A cardLv of "0", "abc" and one past the end of customer_card_level should each show the raw level. A cardLv of "1" should still give the first level name. A subclass of the entity that inherits all its getters should produce the same remarks as the entity itself. Blank values must still come through formatValue unchanged.

@@ -3,8 +3,9 @@
  * collapses, and a card section. bindViews, run from onFinishInflate through refresh and again
  * from release, fills each container by calling loadItems for its type. loadItems reads parallel
  * tag, topic and icon arrays, fetches each tag's value from the customer info through its getter
- * by reflection, and formats it with formatValue. setCustomerInfo only stores the entity; the rows
- * change on the next bindViews.
+ * by reflection, and formats it with formatValue. Every tag that all three arrays cover gets a row,
+ * in order, even when its value cannot be read or formatted. setCustomerInfo only stores the
+ * entity; the rows change on the next bindViews.
  */
 package com.talvatia.merchant.platform.view;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.talvatia.merchant.platform.R;
-import com.talvatia.merchant.platform.entity.TrancationRecord;
 import com.talvatia.merchant.platform.entity.crm.CustomerInfoResponseEntity;
 import com.talvatia.merchant.platform.entity.enums.EnumCrmCardStatus;
 import com.talvatia.merchant.platform.entity.enums.EnumCrmCardType;
@@ -123,14 +123,14 @@
 	/**
 	 * Turns a raw value into display text by tag; unknown tags and blank values come back
 	 * unchanged. A card level is a 1-based index into customer_card_level: "2" gives the second
-	 * name. Dates are parsed in the compact format and rewritten in the Chinese one, and left raw
-	 * if parsing fails; amounts are converted from fen to yuan.
+	 * name, while a level that is not a number or has no name, such as "0", comes back unchanged.
+	 * Dates are parsed in the compact format and rewritten in the Chinese one, and left raw if
+	 * parsing fails; amounts are converted from fen to yuan.
 	 */
 	protected String formatValue(String key, String value) {
 		if ("cardLv".equals(key)) {
 			if (CommonUtils.isNotBlank(value)) {
-				String[] levels = getResources().getStringArray(R.array.customer_card_level);
-				value = levels[Integer.parseInt(value) - 1];
+				value = formatCardLevel(value);
 			}
 
 		} else if ("cardTp".equals(key)) {
@@ -183,60 +183,87 @@
 	}
 
 	/**
+	 * Maps a 1-based card level to its name in customer_card_level. A level that is not a number
+	 * or falls outside the list is returned unchanged.
+	 */
+	private String formatCardLevel(String level) {
+		String[] levels = getResources().getStringArray(R.array.customer_card_level);
+		int index;
+		try {
+			index = Integer.parseInt(level) - 1;
+		} catch (NumberFormatException e) {
+			return level;
+		}
+		return index >= 0 && index < levels.length ? levels[index] : level;
+	}
+
+	/**
 	 * Tags, topics and icons are parallel arrays indexed by i, so they must keep the same length
-	 * and order in the resources.
+	 * and order in the resources. If the lengths differ, a warning is logged and only the indexes
+	 * all three cover get rows. Each of those rows is added in tag order: a value that cannot be
+	 * read shows as an empty string, and one that cannot be formatted shows as it was read.
 	 */
 	protected void loadItems(int type) {
-		String[] tags, topics;
-		TypedArray iconsRes;
-		if (type == TYPE_BASE) {
-			tags = getResources().getStringArray(getTagsRes(type));
-			topics = getResources().getStringArray(getTopicsRes(type));
-			iconsRes = getResources().obtainTypedArray(getIconsRes(type));
-		} else {
-			tags = getResources().getStringArray(getTagsRes(type));
-			topics = getResources().getStringArray(getTopicsRes(type));
-			iconsRes = getResources().obtainTypedArray(getIconsRes(type));
-		}
+		String[] tags = getResources().getStringArray(getTagsRes(type));
+		String[] topics = getResources().getStringArray(getTopicsRes(type));
+		TypedArray iconsRes = getResources().obtainTypedArray(getIconsRes(type));
+		int count = Math.min(tags.length, Math.min(topics.length, iconsRes.length()));
+		if (count != tags.length || count != topics.length || count != iconsRes.length()) {
+			Log.w("fy", "Mismatched resources for type " + type + ": tags=" + tags.length + ", topics="
+					+ topics.length + ", icons=" + iconsRes.length());
+		}
+		Object info = getCustomerInfo();
 		items.clear();
-		for (int i = 0; i < tags.length; i++) {
-			try {
-				// Each tag names a property of the customer info, read through its getter.
-				if (getCustomerInfo() == null) {
-					items.add(new LabeledItem(iconsRes.getResourceId(i, 0), topics[i]));
-				} else {
-					// A tag such as "cardLv" becomes a call to getCardLv(); getDeclaredMethod
-					// finds only methods declared on the runtime class itself, not inherited ones.
-					Method method = getCustomerInfo().getClass()
-							.getDeclaredMethod("get" + tags[i].substring(0, 1).toUpperCase() + tags[i].substring(1));
-					Object value = method.invoke(getCustomerInfo());
-					// A null property shows as an empty string, which formatValue returns
-					// unchanged.
-					String existValue = value == null ? "" : value.toString();
-					items.add(new LabeledItem(iconsRes.getResourceId(i, 0), topics[i], formatValue(tags[i],
-							existValue)));
-				}
-			} catch (NoSuchMethodException e) {
-				// Any failure skips just that row with a warning, so items can be shorter than
-				// tags and the later rows move up.
-				Log.w("fy",
-						"NoSuchMethodException: <class>" + TrancationRecord.class + ", field: " + tags[i]);
-			} catch (InvocationTargetException e) {
-				Log.w("fy",
-						"InvocationTargetException: <object>" + getCustomerInfo() + ", field: " + tags[i]);
-			} catch (IllegalArgumentException e) {
-				Log.w("fy",
-						"IllegalArgumentException: <object>" + getCustomerInfo() + ", field: " + tags[i]);
-			} catch (IllegalAccessException e) {
-				Log.w("fy",
-						"IllegalAccessException: <object>" + getCustomerInfo() + ", field: " + tags[i]);
-			} catch (Exception e) {
-				Log.w("fy", "Exception: <object>" + getCustomerInfo() + ", field: " + tags[i]);
-			}
-
+		for (int i = 0; i < count; i++) {
+			int iconId = iconsRes.getResourceId(i, 0);
+			if (info == null) {
+				items.add(new LabeledItem(iconId, topics[i]));
+			} else {
+				// A failed read or format still yields a row, so items stays aligned with the tags.
+				String rawValue = readValue(info, tags[i]);
+				items.add(new LabeledItem(iconId, topics[i], formatSafely(tags[i], rawValue)));
+			}
 		}
 		// Recycled once, after every icon id has been read.
 		iconsRes.recycle();
+	}
+
+	/**
+	 * Reads the property a tag names through its public getter, which may be inherited: a tag such
+	 * as "cardLv" becomes a call to getCardLv(). A null property shows as an empty string, which
+	 * formatValue returns unchanged; a missing or failing getter is logged and gives an empty
+	 * string too.
+	 */
+	private String readValue(Object info, String tag) {
+		try {
+			Method method = info.getClass().getMethod(
+					"get" + tag.substring(0, 1).toUpperCase() + tag.substring(1));
+			Object value = method.invoke(info);
+			return value == null ? "" : value.toString();
+		} catch (NoSuchMethodException e) {
+			Log.w("fy", "NoSuchMethodException: <class>" + info.getClass() + ", field: " + tag);
+		} catch (InvocationTargetException e) {
+			Log.w("fy", "InvocationTargetException: <object>" + info + ", field: " + tag);
+		} catch (IllegalArgumentException e) {
+			Log.w("fy", "IllegalArgumentException: <object>" + info + ", field: " + tag);
+		} catch (IllegalAccessException e) {
+			Log.w("fy", "IllegalAccessException: <object>" + info + ", field: " + tag);
+		} catch (Exception e) {
+			Log.w("fy", "Exception: <object>" + info + ", field: " + tag);
+		}
+		return "";
+	}
+
+	/**
+	 * Formats a value with formatValue, keeping the value as it was read if the formatter throws.
+	 */
+	private String formatSafely(String tag, String value) {
+		try {
+			return formatValue(tag, value);
+		} catch (RuntimeException e) {
+			Log.w("fy", "Cannot format value: " + value + ", field: " + tag);
+			return value;
+		}
 	}
 
 	/**
